The eight colour children of the MIX&COLOR entry each spell out the same six start values: red, green and blue at 1f in both mediaInfo and overlayInfo. The rule is simply that every colour starts at 1f everywhere, yet it is written out 48 times, so one missed or mistyped channel would give a colour a wrong baseline and be hard to spot. State that shared start value once for the whole group, leaving each colour with only what makes it different. The labels, adjustment types, order and resulting values must stay exactly as they are.

The MIX&COLOR entry holds its adjustable values in a children list with one TrackItem per colour, from RED to PINK. Each child sets a text, an effectType and then six assignments: red, green and blue on mediaInfo, and the same three on overlayInfo. Only the first two differ from one child to the next. The other six are identical in all eight, always 1f, which makes 48 assignments expressing a single fact.

The cause is that each child is written as a self-contained block, with no place for what the group has in common. The comment above the list already states the shared rule, that each child is set to 1f on all three channels in both fields, but the code only honours it by repetition. Nothing ties the eight copies together, so a slip in one of them compiles without complaint and shows up only as one colour starting from a different value.

I want each child to carry just its label and adjustment type, and the rule to be applied to the finished list. The standard library's onEach fits well: it runs an action on every element and returns the same list. The children assignment therefore still receives a List of TrackItem holding the same objects in the same order, and the six assignments appear once, directly after the last colour.

The obvious alternative is an extension function on TrackItem that sets all three channels, called from each child. It would shorten the blocks, but every colour would still have to remember the call, so a forgotten call remains possible. Another is to build the children by mapping over pairs of label and type. That is more compact, but it drops the TrackItem().apply form the colours are written in now and rewrites the label and type assignments, which are not the problem. Applying the rule to the list removes the repetition and leaves the distinguishing lines alone.

Null handling needs to stay as it is. Today mediaInfo and overlayInfo are reached with a safe call, so a missing one is skipped rather than causing a failure. I keep the safe call on each assignment, now through the lambda's parameter. For a child whose overlayInfo is null, the present code sets the three mediaInfo channels to 1f and skips the rest, and the new code does precisely the same.

Take ORANGE as an ordinary case. At present its block sets text to ORANGE, effectType to AdjustmentType.MIX_ORANGE, and then the six channels to 1f. Afterwards the block sets the text and effectType, and the pass over the list sets those same six channels to 1f. With both fields present, the child ends up with 1f for red, green and blue in mediaInfo and 1f for red, green and blue in overlayInfo either way.

A slip shows the difference better. If someone added another colour today and left out the overlayInfo blue assignment, that child would have 1f in five places and whatever the item's default is in the sixth. Under the new form the same new child needs only a label and a type, and all six values come out as 1f because it is in the list. The present eight colours do not have such a slip, so this is about making the next change safer, not about correcting a wrong value now.

The timing shifts slightly. The values used to be set while each child was being constructed, and they are now set once all eight exist. That happens before the list is assigned to children, and the whole expression is still evaluated inside the apply block of the MIX&COLOR item, before that item is handed to add. Nothing reading the entry from the list can meet a child without its start values. Within each child the channels are still assigned after text and effectType, so that relative order holds too.

The comment above the list needs a small adjustment. It says each child is set to 1f, which remains true, but a reader looking at the shortened RED block would no longer find where. I reword it to point at the step after the list, and keep the explanation that all three seek bars get a start value and that no child sets startTime. The parent entry itself is untouched, so the note that follows it about entries being addressed by position, with the colour-mix entry at index 11, continues to hold.

A test worth having would load the data, take the MIX&COLOR entry and check that it has eight children with labels RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE and PINK in that order, each with its matching adjustment type. It should then check that red, green and blue are 1f in both mediaInfo and overlayInfo for every child, assuming those fields are present by default, which still has to be checked on TrackItem. Such a test should pass equally before and after, which is the right standard for a change that alters only how the values are written down.

@@ -117,82 +117,41 @@
                     text = "MIX&COLOR"
                     startTime = R.drawable.ic_mix_color
                     effectType = AdjustmentType.MIX_COLOR
-                    // Eight children, one per colour, each set to 1f on red, green and blue in
-                    // both fields, so all three seek bars have a start value. None sets startTime,
-                    // so none carries a thumbnail resource.
+                    // Eight children, one per colour. The onEach after the list sets each of them
+                    // to 1f on red, green and blue in both fields, so all three seek bars have a
+                    // start value. None sets startTime, so none carries a thumbnail resource.
                     children = listOf<TrackItem>(TrackItem().apply {
                         text = "RED"
                         effectType = AdjustmentType.MIX_RED
-                        mediaInfo?.red = 1f;
-                        mediaInfo?.green = 1f;
-                        mediaInfo?.blue = 1f;
-                        overlayInfo?.red = 1f;
-                        overlayInfo?.green = 1f;
-                        overlayInfo?.blue = 1f;
                     }, TrackItem().apply {
                         text = "ORANGE"
                         effectType = AdjustmentType.MIX_ORANGE
-                        mediaInfo?.red = 1f;
-                        mediaInfo?.green = 1f;
-                        mediaInfo?.blue = 1f;
-                        overlayInfo?.red = 1f;
-                        overlayInfo?.green = 1f;
-                        overlayInfo?.blue = 1f;
                     }, TrackItem().apply {
                         text = "YELLOW"
                         effectType = AdjustmentType.MIX_YELLOW
-                        mediaInfo?.red = 1f;
-                        mediaInfo?.green = 1f;
-                        mediaInfo?.blue = 1f;
-                        overlayInfo?.red = 1f;
-                        overlayInfo?.green = 1f;
-                        overlayInfo?.blue = 1f;
                     }, TrackItem().apply {
                         text = "GREEN"
                         effectType = AdjustmentType.MIX_GREEN
-                        mediaInfo?.red = 1f;
-                        mediaInfo?.green = 1f;
-                        mediaInfo?.blue = 1f;
-                        overlayInfo?.red = 1f;
-                        overlayInfo?.green = 1f;
-                        overlayInfo?.blue = 1f;
                     }, TrackItem().apply {
                         text = "CYAN"
                         effectType = AdjustmentType.MIX_CYAN
-                        mediaInfo?.red = 1f;
-                        mediaInfo?.green = 1f;
-                        mediaInfo?.blue = 1f;
-                        overlayInfo?.red = 1f;
-                        overlayInfo?.green = 1f;
-                        overlayInfo?.blue = 1f;
                     }, TrackItem().apply {
                         text = "BLUE"
                         effectType = AdjustmentType.MIX_BLUE
-                        mediaInfo?.red = 1f;
-                        mediaInfo?.green = 1f;
-                        mediaInfo?.blue = 1f;
-                        overlayInfo?.red = 1f;
-                        overlayInfo?.green = 1f;
-                        overlayInfo?.blue = 1f;
                     }, TrackItem().apply {
                         text = "PURPLE"
                         effectType = AdjustmentType.MIX_PURPLE
-                        mediaInfo?.red = 1f;
-                        mediaInfo?.green = 1f;
-                        mediaInfo?.blue = 1f;
-                        overlayInfo?.red = 1f;
-                        overlayInfo?.green = 1f;
-                        overlayInfo?.blue = 1f;
                     }, TrackItem().apply {
                         text = "PINK"
                         effectType = AdjustmentType.MIX_PINK
-                        mediaInfo?.red = 1f;
-                        mediaInfo?.green = 1f;
-                        mediaInfo?.blue = 1f;
-                        overlayInfo?.red = 1f;
-                        overlayInfo?.green = 1f;
-                        overlayInfo?.blue = 1f;
-                    })
+                    }).onEach {
+                        it.mediaInfo?.red = 1f;
+                        it.mediaInfo?.green = 1f;
+                        it.mediaInfo?.blue = 1f;
+                        it.overlayInfo?.red = 1f;
+                        it.overlayInfo?.green = 1f;
+                        it.overlayInfo?.blue = 1f;
+                    }
                 })
                 // Order matters because selectedIndex and the adapter notifications address
                 // entries by position: the colour-mix entry is index 11, clarity 12, vignette 13
